When a towel item's current humidity or temperature option does not match any entry in its option list, the seek bar still sits at the first position, but the label stays blank and saving sends no option id for that setting. The screen should show and save the option the bar actually points at, so that what the user sees matches what gets stored.

In initListener, each setting looks for the attribute group whose key equals the item's type. It sets the bar's max to the number of options minus one and attaches a listener that maps progress to an option. It then scans the options for the one whose key equals the item's attrKey. Only a match writes the id field, the label and the progress. If nothing matches, humidity or temperature stays null and the label is left as it was. The bar keeps its initial position, which after setMax is probably 0, the first option. The user therefore sees a bar pointing at an option with no text beside it. Pressing save without touching the bar calls setHumidityAttrId or setTemperatureAttrId with null, even though the bar is showing a choice.

Take options keyed a, b, c and an item whose humidity attrKey is z. Today humidity is null, the label is blank, the bar sits at 0, and the request carries a null humidityAttrId. With the new lines the scan finds no match and falls back to index 0. humidity becomes a's id, the label shows a's value, and setProgress(0) leaves the bar where it is. The request then carries a's id. An item whose attrKey is b behaves the same as today: index 1, b's id and b's label.

The fix records the index the scan picks and applies it once afterwards. Keeping `selected = i` for every match preserves the existing rule that the last match wins. If no key matches and the list is not empty, the fallback is index 0, because that is the position the bar is already showing. The fields are still written directly and not only through the listener, since setProgress(0) on a bar already at 0 does not fire onProgressChanged. I also considered blocking the save with a toast when an id is null. That would leave the visible inconsistency in place and force the user to nudge the bar back and forth just to get a value, so resolving the displayed option is the better fix. The same change goes into the temperature block, which repeats the humidity logic.

Edge cases: an empty option list keeps selected at -1, so nothing is written and the id stays null, as it does today. When no attribute group matches the type at all, the block never runs, so the id also stays null. The comment in the save handler says null means "no option key matched", which is no longer true, so it now names those two remaining cases. The comment above the humidity scan is reworded the same way.

A test should start the screen with an item whose humidity attrKey is absent from its group. It should then check that the label shows the first option's value and that the saved request carries the first option's id. A second case with a matching key should still select that option, and a case with two matching keys should still select the later one.

@@ -161,14 +161,22 @@
 
                     // The listener is attached before setProgress, but setProgress only calls it
                     // when the value changes, so the fields are also set directly here. This
-                    // covers a match at index 0 while the bar already sits at 0. If no key
-                    // matches, humidity stays null; if several match, the last one wins.
+                    // covers a selection at index 0 while the bar already sits at 0. If several
+                    // keys match, the last one wins; if none matches, the first option is used so
+                    // the saved id agrees with the position the bar shows.
+                    int selected = -1;
                     for (int i = 0; i < simpleMapBean.getData().size(); i++) {
                         if (machineItemSkusBean.getHumidity().getAttrKey().equals(simpleMapBean.getData().get(i).getKey())) {
-                            humidity = simpleMapBean.getData().get(i).getId();
-                            wipesManageV2HumidityTv.setText(simpleMapBean.getData().get(i).getValue());
-                            wipesManageV2HumidityProgress.setProgress(i);
-                        }
+                            selected = i;
+                        }
+                    }
+                    if (selected < 0 && simpleMapBean.getData().size() > 0) {
+                        selected = 0;
+                    }
+                    if (selected >= 0) {
+                        humidity = simpleMapBean.getData().get(selected).getId();
+                        wipesManageV2HumidityTv.setText(simpleMapBean.getData().get(selected).getValue());
+                        wipesManageV2HumidityProgress.setProgress(selected);
                     }
                     break;
                 }
@@ -199,12 +207,19 @@
                         }
                     });
 
+                    int selected = -1;
                     for (int i = 0; i < simpleMapBean.getData().size(); i++) {
                         if (machineItemSkusBean.getTemperature().getAttrKey().equals(simpleMapBean.getData().get(i).getKey())) {
-                            temperature = simpleMapBean.getData().get(i).getId();
-                            wipesManageV2TemperatureTv.setText(simpleMapBean.getData().get(i).getValue());
-                            wipesManageV2TemperatureProgress.setProgress(i);
-                        }
+                            selected = i;
+                        }
+                    }
+                    if (selected < 0 && simpleMapBean.getData().size() > 0) {
+                        selected = 0;
+                    }
+                    if (selected >= 0) {
+                        temperature = simpleMapBean.getData().get(selected).getId();
+                        wipesManageV2TemperatureTv.setText(simpleMapBean.getData().get(selected).getValue());
+                        wipesManageV2TemperatureProgress.setProgress(selected);
                     }
                     break;
                 }
@@ -226,7 +241,8 @@
                 paramData.setId(machineItemSkusBean.getId());/*毛巾ID*/
 
                 if (machineItemSkusBean.getHumidity() != null) {/*值 湿度调节*/
-                    // Can be null when no option key matched the item's humidity.
+                    // Can be null when no attribute group matches the item's humidity type or
+                    // that group has no options.
                     paramData.setHumidityAttrId(humidity);
                 }
 
